Saving the general settings with no queue chosen logs updates for system parameters that the save never touched. The change history then claims that the queue's payment, card, token and VAS settings were updated when only the on/off parameter was written. Only parameters that were actually saved should be recorded. Saving with a queue chosen must record exactly what it does today.

In settings mode the handler writes parameters and then calls recordChange once per parameter, so that the change is noted against the client. The records sit under a single condition, client != null. Once that holds, the SYS_PARAM records for 209, 229, 226, 227, 228, 225, 224 and 204 go out unconditionally, followed by 203. The comment above the block admits the mismatch: all nine are recorded even when no queue was chosen and only 203 changed. The eight other values come from the selected queue, as the write of selectedItem.code just above shows, so without a selection there is nothing to write for them, yet they are still reported as UPDATE.

That makes the records wrong rather than merely verbose. Whatever reads them, probably a synchronisation step, is told that eight settings were updated although this save left them alone. At best that is wasted work; at worst an old local value could be treated as fresh and pushed over a newer one. I still have to check what the consumer does, but a record of a write that did not happen is wrong either way.

The smallest sound fix is to put those eight records behind selectedItem != null, inside the existing client check. I considered moving them up beside the writes, which would tie each record to its cause, but that takes them out of the client != null block and splits the SYS_PARAM records across two places. Comparing old and new values and recording only real differences would be stricter, but it would also change what a save with a chosen queue records, which is not wanted. The 203 record stays outside the new condition because 203 is written whether or not a queue is chosen.

With no queue selected and a client present, the present lines produce nine SYS_PARAM records, from 209 through 204 and then 203. The new lines produce one, for 203. With a queue selected, both versions produce the same nine records with the same arguments in the same order, and client is still read again from AppGlobals between calls. The re-read before the 203 record stays where it is, so that call gets a current client on both paths. With a null client, nothing in this block is recorded, as now. The comment has to change with the condition, and the class description should say that only written parameters are recorded. GeneralSettingsFragment builds this listener through the constructor, whose signature is unaffected.

A test should use a fake database that collects recordChange calls. With an empty spinner selection, it should see 203 as the only SYS_PARAM number. With a selected RabbitMqMaster, it should see all nine in today's order. The second case matters as much as the first, because it guards against dropping a record that a real queue change needs.

@@ -2,8 +2,9 @@
  * Click handler with two behaviours, chosen by which constructor built it. Mode 0 applies a
  * template store picked in a spinner. A free template goes straight to SetupActivity.sendOrder,
  * while a paid one first opens a confirmation dialog. Mode 1 reads seven switches, a queue spinner
- * and two numeric fields, and saves them as app and system parameters. It then records each change
- * for the client, re-initialises AppGlobals and reports the result to a ServiceHub. The fields are
+ * and two numeric fields, and saves them as app and system parameters. It then records a change for
+ * each parameter it wrote and for no other, re-initialises AppGlobals and reports the result to a
+ * ServiceHub. The fields are
  * typed Object so both modes can share them, and onClick casts them back.
  */
 package unnamed;
@@ -294,29 +295,32 @@
               database.setSysParam(client.street, client.suburb, 209, "SYS", selectedItem.code);
             }
 
-            // All nine sys-param and eight app-param changes are recorded even when no queue was
-            // chosen and only 203 changed. The records are skipped entirely when the client is
-            // null.
+            // Param 203 and the eight app params are always recorded, the eight queue params only
+            // when a queue was chosen and they were written. The records are skipped entirely when
+            // the client is null.
             client = AppGlobals.client;
             if(client != null)
             {
               // Sys-param records pass "SYS" and the param number as text, while the app-param
               // records below pass an empty group and String.valueOf of the number.
-              database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "209", "");
-              client = AppGlobals.client;
-              database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "229", "");
-              client = AppGlobals.client;
-              database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "226", "");
-              client = AppGlobals.client;
-              database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "227", "");
-              client = AppGlobals.client;
-              database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "228", "");
-              client = AppGlobals.client;
-              database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "225", "");
-              client = AppGlobals.client;
-              database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "224", "");
-              client = AppGlobals.client;
-              database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "204", "");
+              if(selectedItem != null)
+              {
+                database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "209", "");
+                client = AppGlobals.client;
+                database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "229", "");
+                client = AppGlobals.client;
+                database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "226", "");
+                client = AppGlobals.client;
+                database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "227", "");
+                client = AppGlobals.client;
+                database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "228", "");
+                client = AppGlobals.client;
+                database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "225", "");
+                client = AppGlobals.client;
+                database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "224", "");
+                client = AppGlobals.client;
+                database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "204", "");
+              }
               client = AppGlobals.client;
               database.recordChange(client.street, client.suburb, "SYS_PARAM", "UPDATE", "SYS", "", "", "", "", "203", "");
               client = AppGlobals.client;
